The washer model reads the detergent and softener warnings and pre-warnings from each status, but it overwrites the old values silently. A screen that wants to react when detergent runs low, or when the user has refilled it, has to poll the model and remember what it saw last time. Code using the washer should be able to register to be told when either consumable moves between no warning, pre-warning and full warning, and to ask for the current level at any time. A status that changes nothing must stay silent, and existing parsing must keep working as it does.

The status parsing copies four warning keys into mConsumableLevel: DetWarn and DetPreW for detergent, SoftWarn and SoftPreW for softener. Each one is turned into a boolean by comparing its integer value with 1 and is handed straight to a setter. Nothing in those lines compares the new flag with the one it replaces, so the moment a warning appears or disappears is lost as soon as it has been read. Anyone interested in that moment has to keep a private copy of the flags and compare it after every refresh.

This model is the right place to notice the change, because it is where an old value and a new value exist side by side. If each screen does the comparison, each one needs its own rule for combining warning and pre-warning, and each one can miss a change that happens while it is not looking. Doing it once here gives one rule for everybody.

I want callers to see a level and not two loose booleans. The two flags of a consumable describe one thing, so I reduce them to three steps: none, pre-warning and warning. When both flags are set, the full warning wins, because it is the more urgent of the two. Passing raw flags would leave every listener to decide what the combination of both means, and would produce two calls when a single status raises both.

Take a washer whose first status has DetPreW "1" and no DetWarn, followed by one with DetWarn "1" and DetPreW "1". Today the first sets the pre-warning and the second sets the warning as well, and nobody is told either time. With the new behaviour the listener hears that detergent goes from NONE to PRE_WARNING, then that it goes from PRE_WARNING to WARNING. A third status with the same two values produces no call, because the level is equal before and after.

Now take a refill, a status with DetWarn "0" and DetPreW "0" after the one above. Today both setters receive false and that is all. With the change the listener gets one call, from WARNING to NONE, even though two flags moved. Passing the previous level along with the current one lets a screen tell a refill from a worsening without storing anything itself.

Missing keys need care. The present contract is that a key is copied only when isNotNull reports it, so an absent key keeps its previous value. I follow the same rule by updating the remembered flag only inside the existing branch for its key. If a status brings DetWarn "0" and leaves out DetPreW after both were "1", the level falls to PRE_WARNING and not to NONE, which agrees with what the model has been told. Values other than 1 still count as false, so "2" raises nothing.

The remembered flags are four private booleans in this class. I could try to read the old values back from mConsumableLevel, and it probably offers getters for that, but the lines I am working in only use its setters, and that object may also be written from somewhere other than the status. Holding the flags next to the parsing ties the level strictly to the status keys. The cost is a second copy of four booleans, and I keep it honest by computing each value once and giving that same value to the setter.

I leave those booleans without an initializer on purpose. The constructor calls super(ctx), and a superclass constructor could in principle already run some parsing, for instance from saved data. An explicit "= false" would then execute after super returns and wipe what was stored. Without one, the default is the same and nothing is overwritten. The consequence is that a fresh washer starts at NONE for both consumables, so a first status that already carries a warning is reported as a change, which is what a listener wants.

The timing of the call matters as much as its content. The comment at the head of the class says that the send callbacks tell the caller only after the model is updated, and I want the same promise here. So I take both levels just before the first warning key is handled and compare them at the very end, after WaterHard has been read. Calling the listener from inside each branch would be shorter, but it would fire while the softener keys and the counts still held old values, and it would report an intermediate level when both flags of one consumable change together.

A listener that arrives late is the remaining gap. A screen opened while detergent is already at WARNING gets no call until the level changes, which might be a long time. I considered replaying the current levels on registration, but then a call would no longer mean that something has changed, and the previous level would have to be made up. A method that returns the current level of a consumable is clearer: the screen reads it once when it opens, and relies on the listener from then on.

I keep a single listener, replaced by each registration and cleared with null. A list would bring questions of ordering and of removal during a call that nothing here needs yet. The washer may well outlive a screen, so the comment on the registration method says to clear the listener when the screen goes away. Since registration and parsing may happen on different threads, the notifying code reads the field once into a local before testing it, so clearing it at the wrong moment cannot cause a null call.

Compatibility is simple. The constructor keeps its signature, so the factory that creates this washer and the AxiWasherDryer subclass go on as before, and the subclass inherits the new ability. Every setter on mConsumableLevel receives the same boolean it receives today. With no listener registered, the only extra work is storing the four flags, working out the levels and comparing them for each consumable, and the programme flags Det and Soft and the two counts play no part in it.

I do not filter warnings by whether dosing is enabled for the programme. Det and Soft arrive as separate keys, and a tank that is low stays low whatever the programme uses. A screen that wants to hide the warning in that case can make that decision itself, while a filter here would make a level appear to change when only the programme did.

A test should pin down the sequence above: one call for the move to PRE_WARNING, one for the move to WARNING, none for a repeated status, and one for the return to NONE. It should also check that a status without any warning key stays silent, that detergent and softener are reported independently, and that inside the callback the level read from the washer equals the one passed in. A last case clears the listener, changes the level, and expects silence from the listener but the new level from the washer.

@@ -5,7 +5,8 @@
  * starts the command service. The callback updates the model, refreshes the status locally or
  * signals the remote send, saves the command, and only then tells the caller. updateWithStatus
  * lets the superclass parse first, then copies the keys that are present into program, checkup,
- * display test, recipe, extra dose and consumable-level fields.
+ * display test, recipe, extra dose and consumable-level fields. When this moves detergent or
+ * softener to another warning level, the registered listener is told once the keys are copied.
  */
 package it.pelralix.core.axi.model;
 
@@ -25,6 +26,45 @@
 
 public class AxiWasher extends Washer {
 
+    /**
+     * Consumables whose warnings are followed from one status to the next.
+     */
+    public enum WarnedConsumable {
+        DETERGENT,
+        SOFTENER
+    }
+
+    /**
+     * Warning level of a consumable, from the mildest to the most urgent.
+     */
+    public enum ConsumableWarningLevel {
+        NONE,
+        PRE_WARNING,
+        WARNING
+    }
+
+    /**
+     * Told when a status moves a consumable from one warning level to another.
+     */
+    public interface ConsumableWarningListener {
+
+        /**
+         * Called once for each consumable whose level changed, after this class has copied the
+         * status into the model, on the thread that handles the status.
+         */
+        void onConsumableWarningChanged(WarnedConsumable consumable, ConsumableWarningLevel previous,
+                                        ConsumableWarningLevel current);
+    }
+
+    // Last warning flags read from the status. They are left without an initializer, so that
+    // nothing stored while the superclass constructor runs is overwritten.
+    private boolean mDetergentWarning;
+    private boolean mDetergentPreWarning;
+    private boolean mSoftenerWarning;
+    private boolean mSoftenerPreWarning;
+
+    private ConsumableWarningListener mConsumableWarningListener;
+
     public AxiWasher(Context ctx) {
         super(ctx);
     }
@@ -91,8 +131,31 @@
     }
 
     /**
+     * Registers the only listener for warning changes, replacing any earlier one; null clears it.
+     * A screen should clear it when it goes away. The current levels are not replayed here, use
+     * getConsumableWarningLevel to read them.
+     */
+    public void setConsumableWarningListener(ConsumableWarningListener listener) {
+        mConsumableWarningListener = listener;
+    }
+
+    /**
+     * Level given by the last status that carried the warning keys of the consumable, NONE before
+     * any such status.
+     */
+    public ConsumableWarningLevel getConsumableWarningLevel(WarnedConsumable consumable) {
+
+        if (consumable == WarnedConsumable.DETERGENT) {
+            return toWarningLevel(mDetergentWarning, mDetergentPreWarning);
+        }
+
+        return toWarningLevel(mSoftenerWarning, mSoftenerPreWarning);
+    }
+
+    /**
      * Superclass parsing runs first, so the status check below sees the value it left. Each key is
-     * copied only when isNotNull reports it, so missing keys keep their previous values.
+     * copied only when isNotNull reports it, so missing keys keep their previous values. Changes of
+     * the consumable warning levels are notified last.
      */
     @Override
     protected void updateWithStatus(CandyApplianceStatus st) {
@@ -145,18 +208,24 @@
             mExtraDose = CandyStringUtility.intValue(st.get("rED"));
         }
 
+        // Levels left by the earlier statuses, compared with the new ones at the end.
+        final ConsumableWarningLevel previousDetergent = getConsumableWarningLevel(WarnedConsumable.DETERGENT);
+        final ConsumableWarningLevel previousSoftener = getConsumableWarningLevel(WarnedConsumable.SOFTENER);
+
         //Detergent_warning
         if(st.isNotNull("DetWarn"))
         {
             // Flags become true only for the value 1; 0, 2 or any other number gives false.
             // Example: DetWarn "1" sets the detergent warning, and "0" clears it.
-            mConsumableLevel.setDetergentWarning(CandyStringUtility.intValue(st.get("DetWarn")) == 1);
+            mDetergentWarning = CandyStringUtility.intValue(st.get("DetWarn")) == 1;
+            mConsumableLevel.setDetergentWarning(mDetergentWarning);
         }
 
         //Detergent_pre_warning
         if(st.isNotNull("DetPreW"))
         {
-            mConsumableLevel.setDetergentPreWarning(CandyStringUtility.intValue(st.get("DetPreW")) == 1);
+            mDetergentPreWarning = CandyStringUtility.intValue(st.get("DetPreW")) == 1;
+            mConsumableLevel.setDetergentPreWarning(mDetergentPreWarning);
         }
 
         //Detergent_count
@@ -169,13 +238,15 @@
         //Softener_warning
         if(st.isNotNull("SoftWarn"))
         {
-            mConsumableLevel.setSoftenerWarning(CandyStringUtility.intValue(st.get("SoftWarn")) == 1);
+            mSoftenerWarning = CandyStringUtility.intValue(st.get("SoftWarn")) == 1;
+            mConsumableLevel.setSoftenerWarning(mSoftenerWarning);
         }
 
         //Softener_pre_warning
         if(st.isNotNull("SoftPreW"))
         {
-            mConsumableLevel.setSoftenerPreWarning(CandyStringUtility.intValue(st.get("SoftPreW")) == 1);
+            mSoftenerPreWarning = CandyStringUtility.intValue(st.get("SoftPreW")) == 1;
+            mConsumableLevel.setSoftenerPreWarning(mSoftenerPreWarning);
         }
 
         //Softener_count
@@ -200,6 +271,37 @@
         {
             mConsumableLevel.setWaterHardness(CandyStringUtility.intValue(st.get("WaterHard")));
         }
+
+        // Only now, so that the listener sees every field of this status already in place.
+        notifyWarningChange(WarnedConsumable.DETERGENT, previousDetergent);
+        notifyWarningChange(WarnedConsumable.SOFTENER, previousSoftener);
+    }
+
+    /**
+     * Tells the listener, if there is one, when the level differs from the previous one.
+     */
+    private void notifyWarningChange(WarnedConsumable consumable, ConsumableWarningLevel previous) {
+
+        final ConsumableWarningLevel current = getConsumableWarningLevel(consumable);
+
+        // Read once, because the listener may be cleared from another thread.
+        final ConsumableWarningListener listener = mConsumableWarningListener;
+
+        if (current != previous && listener != null) {
+            listener.onConsumableWarningChanged(consumable, previous, current);
+        }
+    }
+
+    /**
+     * The full warning wins when both flags are set.
+     */
+    private static ConsumableWarningLevel toWarningLevel(boolean warning, boolean preWarning) {
+
+        if (warning) {
+            return ConsumableWarningLevel.WARNING;
+        }
+
+        return preWarning ? ConsumableWarningLevel.PRE_WARNING : ConsumableWarningLevel.NONE;
     }
 
     /**
